A reorder row whose product is short in stock shows only an attention marker. It looks the same whether some of the order can be filled or none of it, and nothing tells the shopper how many they had ordered before. When stock cuts the quantity, show the ordered quantity crossed out in front of the quantity now used. When nothing is in stock, also fade the product's image, name, price and quantity. Screen readers should go on hearing only the used quantity. The marker, line total, taps and fully stocked rows stay as they are, so shoppers can see why a total changed.

The content binding boils stock down to one boolean, isQuantityLessThanOrdered, which is true when orderQuantity is greater than availableQuantity. Its only effect is the visibility of reorderProductAttention. The counter is formatted from usedQuantity alone, and the line total is price times usedQuantity. So the row knows how much was ordered and how much is left, yet it passes on neither. A shopper sees a marker and a number, with no hint that the number used to be larger.

Take a price of 120.0 with orderQuantity 5, availableQuantity 3 and usedQuantity 3. Today the total is 360.0, the marker is visible and the counter shows 3 with its unit. Nothing on the row mentions 5. With the new lines the total and the marker come out the same, but the counter reads 5 struck out, a space, then 3, each through quantity_with_unit. That is the missing explanation for a total lower than the shopper remembers.

Now take orderQuantity 2, availableQuantity 0 and usedQuantity 0. The present lines show the same marker at the same strength as in the first case, beside a quantity of 0 and a total of 0.0. A boolean cannot separate these two situations, so I replace it with three levels: full, partial and none. The second row then gets 2 struck out before 0, and its image, name, price and counter drop to an alpha of 0.4.

The order of the checks matters. Full is tested first, as orderQuantity not exceeding availableQuantity, which is the exact negation of the old condition. The marker shows for anything other than full, so its visibility cannot change for any item, including an odd one where both quantities are 0. Only after that do I ask whether availableQuantity is above 0, which also puts a negative stock value under none instead of partial.

Short stock alone is not enough to justify the struck quantity. If usedQuantity still equals orderQuantity on a short item, the counter would show the same number twice, once crossed out, which is nonsense. I therefore also require usedQuantity to be smaller than orderQuantity. In the other direction, a lower usedQuantity on a fully stocked item gets no strike, because there the stock is not what reduced it. In both cases the counter keeps the plain string it has today.

I considered putting the shortage into words, for example a line saying how many are left. That needs new translated strings and probably another view in the layout, while quantity_with_unit already formats a quantity and can serve for both numbers. The row already relies on the AndroidX core Kotlin extensions for isVisible, and the same library offers buildSpannedString and strikeThrough, so the styled text brings in no new dependency. One thing to check on a narrow screen is whether the counter view has room for two quantities, since its width limits are set in the layout.

A strikethrough is purely visual. TalkBack would most likely read the counter as two ordinary quantities in a row, which is worse than what it reads now. I set the counter's content description to the used quantity text, so the spoken result stays the used quantity with its unit. It is set on every bind, whether or not the visible text has a struck part, so a reused view cannot keep the description of a previous item.

The same reasoning applies to the fade. List rows are normally reused, so an alpha written only for items without stock would linger on the next product bound to that view. The new lines always write either 0.4 or 1 to all four views. I leave the root and the icons alone: the taps bound there still work, and a faded heart or remove icon would look disabled when it is not. This does assume the layout gives those four views no alpha of their own, which is probably so. ReorderViewModel builds these delegates by mapping availableItems, and the constructor keeps its shape, so that call is untouched. The name hints that items without any stock may be filtered out earlier, and that still has to be checked; the partial case is useful either way.

A test should bind the 5, 3, 3 item and check that the counter text carries a strikethrough span over the first quantity only, with a content description of just the second. It should bind the 2, 0, 0 item and expect alpha 0.4 on the four views, then bind a fully stocked item to the same view and expect alpha 1, a hidden marker and a counter without spans. A short item whose usedQuantity equals its orderQuantity pins down the guard against a doubled number.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import app.delegateadapter.BindingItem
 import app.delivery.LocalReorderItem
@@ -57,9 +59,8 @@
     }
 
     private fun bindContent(binding: ItemReorderProductContentBinding, context: Context) = with(binding) {
-        // This is true when more was ordered than is in stock, e.g. orderQuantity 5 against
-        // availableQuantity 3, and it only toggles the attention marker below.
-        val isQuantityLessThanOrdered = reorderItem.orderQuantity > reorderItem.availableQuantity
+        // Drives the attention marker, the struck-out quantity in the counter and the fading below.
+        val stockLevel = resolveStockLevel()
         val favoriteIcon = if (reorderItem.isFavorite) {
             R.drawable.ic_heart_fill_24
         } else {
@@ -67,15 +68,23 @@
         }
 
         // The line total uses usedQuantity, not orderQuantity: a price of 120.0 with usedQuantity
-        // 3 shows 360.0, and the counter text shows that same usedQuantity.
+        // 3 shows 360.0, and the counter text ends with that same usedQuantity.
         reorderProductPrice.setPrice(reorderItem.price * reorderItem.usedQuantity)
         reorderProductDescription.text = reorderItem.goodsName
-        reorderProductCounter.text = context.getString(R.string.quantity_with_unit, reorderItem.usedQuantity)
+        val usedQuantityText = context.getString(R.string.quantity_with_unit, reorderItem.usedQuantity)
+        reorderProductCounter.text = counterText(context, stockLevel, usedQuantityText)
+        // A screen reader does not convey the strikethrough, so it gets the used quantity alone.
+        reorderProductCounter.contentDescription = usedQuantityText
         reorderProductImage.loadImage(reorderItem.image)
 
         reorderProductFavoriteIcon.setImageResource(favoriteIcon)
 
-        reorderProductAttention.isVisible = isQuantityLessThanOrdered
+        reorderProductAttention.isVisible = stockLevel != StockLevel.FULL
+
+        // The alpha is written for every item, so a reused view does not stay faded.
+        val productAlpha = if (stockLevel == StockLevel.NONE) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        listOf<View>(reorderProductImage, reorderProductDescription, reorderProductPrice, reorderProductCounter)
+            .forEach { it.alpha = productAlpha }
 
         viewModelAction.eventOnClick(ReorderAction.Select(reorderItem), arrayOf(reorderProductRemoveIcon))
         viewModelAction.eventOnClick(ReorderAction.Deselect(reorderItem), arrayOf(reorderProductFavoriteIcon))
@@ -84,4 +93,33 @@
         viewModelAction.eventOnClick(ReorderAction.Move(reorderItem), arrayOf(root))
         viewModelAction.eventOnClick(ReorderAction.Commit(reorderItem), arrayOf(reorderProductCounter))
     }
+
+    private fun resolveStockLevel(): StockLevel = when {
+        reorderItem.orderQuantity <= reorderItem.availableQuantity -> StockLevel.FULL
+        reorderItem.availableQuantity > 0 -> StockLevel.PARTIAL
+        else -> StockLevel.NONE
+    }
+
+    /**
+     * Puts the ordered quantity, struck out, in front of the used one when short stock has lowered
+     * it. In every other case the counter shows the used quantity alone.
+     */
+    private fun counterText(context: Context, stockLevel: StockLevel, usedQuantityText: String): CharSequence {
+        val isCutByStock = stockLevel != StockLevel.FULL && reorderItem.usedQuantity < reorderItem.orderQuantity
+        if (!isCutByStock) return usedQuantityText
+
+        return buildSpannedString {
+            strikeThrough { append(context.getString(R.string.quantity_with_unit, reorderItem.orderQuantity)) }
+            append(" ")
+            append(usedQuantityText)
+        }
+    }
+
+    /** How much of the ordered quantity the stock covers: all of it, a part of it or nothing. */
+    private enum class StockLevel { FULL, PARTIAL, NONE }
+
+    private companion object {
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
